Rule checks spend more time than they need to. A list rule answers "is this value listed?" by scanning its values one at a time, so every lookup costs time in proportion to the length of the list. Large allow-lists are exactly the ones checked most often. Version rules also go back to the list on every call just to find the same first entry. The rule's configuration never changes after it is read, so each check should be a quick lookup or a single comparison. Every rule must still return the same answer for every value.

The constructor reads two things from the rule's JSON object and then never touches them again. It resolves a match mode into `matchMode`, one of `MatchMode.ALL`, `LIST`, `FIRST_ONLY` or `NONE`. It also reads a delimited string and splits it into `values`. When the string is empty, `values` is an empty `ArrayList`; otherwise it is the fixed-size list that `Arrays.asList` returns. Nothing in these lines reassigns `values` or changes its contents after construction. Every call to `matches` therefore sees the same data that the constructor built.

`matches` is the method on the hot path. The program's config manager looks a rule up by name and returns `matcher == null || !matcher.matches(value)`. That result feeds a decision that is probably made every time the app checks whether something is allowed. Each cost inside `matches` is paid again on every check.

For `LIST` rules, `matches` returns `this.values.contains(value)`. On a list this is a linear scan with one `equals` call per element until a hit is found. A miss, which is the common case for an allow-list that most inputs fall outside, walks the whole list. Take a rule configured with 200 entries and a value that is not among them. It costs 200 string comparisons today, and many of them get past the first character only because the strings happen to share a prefix. With a hash set built once from the same strings, the same check costs one hash of `value` and a probe of a single bucket. When the value is present, a set probe is also faster than scanning until the value turns up.

`FIRST_ONLY` and `NONE` rules are version thresholds. They only ever look at `values.get(0)`, and they first check the list size through indirect ternaries. `FIRST_ONLY` tests `(this.values.size() > 0 ? 36 : 48) != 36` and breaks out when the list is empty. `NONE` breaks straight out of the switch and then, after the switch, tests `(this.values.size() > 0 ? 72 : 37) == 37` before it compares. So both modes call `size()` and `get(0)` on every check, and `NONE` calls `get(0)` in one of two branches that do the same thing. The branch depends on `parity`, but both arms call `UrlHelper.compareVersions(value, this.values.get(0)) >= 0` and return true. None of this is expensive alone. It is still repeated work on a value that cannot change, and it makes the comparison harder to read than it needs to be.

My plan is to move the derived state into the constructor. It gets two new private fields: a `Set<String>` holding the list values, and a `String` holding the first value, or null when there is none. `matches` then reads those fields. `LIST` becomes `this.valueSet.contains(value)`. The two size checks become `this.threshold == null`. Both version comparisons pass `this.threshold` instead of `this.values.get(0)`. The two identical `parity` arms become a single comparison. The `step`, `cursor` and `parity` bookkeeping just above them stays as it is, because I do not want to change anything outside the comparison.

I considered sorting `values` once and using a binary search instead of a hash set. That keeps a single list structure. But it costs a sort at construction, still takes logarithmic time per lookup, and would quietly change the order of `values` for anything that relies on it. A `HashSet` leaves `values` untouched and gives constant-time lookups, so the set goes beside the list rather than replacing it.

I build the set only when `matchMode` is `MATCH_MODE.LIST`, which in code is `MatchMode.LIST`; the other modes get `Collections.emptySet()`. Version rules never consult the set, and there is no reason to hash their entries. This matters because I cannot be sure how long a `RuleMatcher` lives. The config manager builds the rules into a `HashMap`, and it probably keeps that map for repeated lookups. If it rebuilds the map on every `getRules()` call, each matcher is used about once. Even then, building the set is roughly one linear pass over the values, about the same as the single `contains` scan it replaces, so the worst case is about break-even. Rules that are held and queried many times get the full benefit.

The threshold field is set for every mode: `this.values.isEmpty() ? null : this.values.get(0)`. An empty list gives null, and in the cases where `values.size() > 0` used to fail, `threshold == null` now holds. The two tests agree exactly, because `values` is fixed after the constructor. `values.get(0)` could never throw under the old size checks, and reading the field cannot throw either. The try/catch blocks around the comparisons still catch whatever `UrlHelper.compareVersions` throws, and they still log through `StackLogger.logException` and return false as before.

Now the edge cases. A null `value` passed to a `LIST` rule: `Arrays.asList(...).contains(null)` returns false because `split` never yields null elements, and `HashSet.contains(null)` also returns false. An empty `values` for a `LIST` rule gives an empty set, which contains nothing, matching the empty `ArrayList`. Duplicate entries in the configured string collapse in the set, which does not change any `contains` answer. A `FIRST_ONLY` rule with no values used to break out of the switch, fail the `NONE`-style size check and return false. With `threshold == null` it takes the same path and still returns false. `ALL` still returns true without looking at either field.

Two worked examples. Take a `FIRST_ONLY` rule whose list has one entry, with the value compared below it. Before, it calls `size()`, evaluates the ternary to 36, calls `get(0)`, and returns `compareVersions(value, first) < 0`, which is true. After, it reads `threshold`, finds it non-null, and returns the same comparison against the same string, again true. Now take a `NONE` rule with an empty list. Before, the switch breaks, `size() > 0` is false so the ternary yields 37, and the method returns false. After, `threshold` is null and the method returns false at the same spot. The answers match. Only the work done to reach them differs.

The new fields need `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow by three lines next to the existing `java.util` ones. I keep `values` and fill it exactly as before. It is private, so no caller depends on it, but removing it would also change the constructor's behaviour for no gain.

The new fields are plain instance fields, written once in the constructor and never again. A matcher that is safely published to other threads, as when it is placed in the map that the config manager hands out, shows them the same way it already shows `matchMode` and `values`. No new synchronisation is needed.

A test should pin down that a `LIST` rule with many entries returns true for each listed value and false for an unlisted one, for the empty string, and for null. It should check that a `LIST` rule built from an empty string matches nothing. For `FIRST_ONLY` and `NONE`, it should cover values below, equal to and above the first entry, plus the empty-list case returning false. The expected answers should be computed from the current implementation first, so the test holds the two versions to identical results rather than to my reading of them.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
 
   private int matchMode;
   private List<String> values;
+  // Hashed view of values for LIST rules; empty for every other mode.
+  private Set<String> valueSet;
+  // First configured value, compared against by FIRST_ONLY and NONE rules; null when there is none.
+  private String threshold;
 
   public RuleMatcher(JSONObject rule) {
     String matchModeString =
@@ -81,6 +88,15 @@
     } else {
       this.values = new ArrayList<String>();
     }
+
+    // values never change after construction, so derive the lookup state once here
+    // instead of scanning the list on every matches() call.
+    if (this.matchMode == MatchMode.LIST) {
+      this.valueSet = new HashSet<String>(this.values);
+    } else {
+      this.valueSet = Collections.emptySet();
+    }
+    this.threshold = this.values.isEmpty() ? null : this.values.get(0);
   }
 
   public boolean matches(String value) {
@@ -89,20 +105,20 @@
         case MatchMode.ALL:
           return true;
         case MatchMode.LIST:
-          return this.values.contains(value);
+          return this.valueSet.contains(value);
         case MatchMode.FIRST_ONLY:
-          if ((this.values.size() > 0 ? 36 : 48) != 36) {
+          if (this.threshold == null) {
             break;
           }
 
-          return UrlHelper.compareVersions(value, this.values.get(0)) < 0;
+          return UrlHelper.compareVersions(value, this.threshold) < 0;
         case MatchMode.NONE:
           break;
         default:
           return false;
       }
 
-      if ((this.values.size() > 0 ? 72 : 37) == 37) {
+      if (this.threshold == null) {
         return false;
       }
     } catch (Exception e) {
@@ -116,11 +132,7 @@
     cursor = step % 128;
     int parity = step % 2;
     try {
-      if (parity != 0) {
-        if (UrlHelper.compareVersions(value, this.values.get(0)) >= 0) {
-          return true;
-        }
-      } else if (UrlHelper.compareVersions(value, this.values.get(0)) >= 0) {
+      if (UrlHelper.compareVersions(value, this.threshold) >= 0) {
         return true;
       }
     } catch (Exception e) {
